When providers are indexed, the code that gathers localized short names and full names is written out twice, and its deprecation suppression sits on a lone variable. Have that gathering expressed once, so the two texts cannot drift apart, while indexed provider documents stay exactly the same.

For each provider, two StringBuilders are filled by two loops that differ only in the last part of the resource key, "short" or "full", and in the builder they append to. Both take every value from getPaysAllStrings and put a newline after each. A change to the separator or to the key layout has to be made in both loops, and missing one would make the name and description fields disagree silently. The deprecation suppression is also misplaced: on a local variable it covers only that declaration, not the calls in the loops, which are probably what it was meant for.

I move the gathering into one small private static method that takes the provider id and the key suffix and returns the finished string. The suppression and its remark go onto that method, where they do cover the call. A single loop filling both builders would be worse, because the short and full texts come from separate lookups and may not hold the same number of values. Passing only the suffix keeps the "provider." prefix and the dots in one spot too.

For a provider with id 7 whose short texts are "A" and "B", the present loop reads "provider.7.short" and the name field receives "A\nB\n", trailing newline included. The new method builds the same key and the same text. If the full lookup has no values, the description is an empty string both before and after. The id already goes through Integer.toString for the id field, so an int parameter suits it.

The full names are now fetched while the document is being filled rather than before it is created. That makes no difference to the index, since the document is handed to the writer only after all its fields are set, so a failing lookup still leaves that provider unadded. Field names, field order and store flags stay as they are. A test should pin the stored name of a provider with several localized short names, including order and the final newline, and check that a word found only in a full name still matches through the description.

@@ -229,25 +229,16 @@
 		indexWriter.deleteDocuments(
 				NumericRangeQuery.newIntRange(FIELD_ITEM_TYPE, DOC_TYPE_PROVIDER, DOC_TYPE_PROVIDER, true, true));
 		for (XmlProvider p : contentManager.getProvidersCatalog().getProviders()) {
-			@SuppressWarnings("deprecation") // не используем локаль
-			StringBuilder short_names = new StringBuilder();
 			// All localized short names are joined with newlines into the name field; the full
 			// names go into the unstored description field in the same way.
-			for (String s : TextResources.getPaysAllStrings("provider." + p.getId() + ".short").values()) {
-				short_names.append(s).append('\n');
-			}
-			StringBuilder full_names = new StringBuilder();
-			for (String s : TextResources.getPaysAllStrings("provider." + p.getId() + ".full").values()) {
-				full_names.append(s).append('\n');
-			}
 			Document doc = new Document();
 			doc.add(new TextField(FIELD_ITEM_ID, Integer.toString(p.getId()), Field.Store.YES));
 			// The category holds the group id as a decimal string, e.g. 7 gives "7".
 			doc.add(new TextField(FIELD_CATEGORY, normalizeGroupId(p.getGroupId()), Field.Store.YES));
-			doc.add(new TextField(FIELD_ITEM_NAME, short_names.toString(), Field.Store.YES));
+			doc.add(new TextField(FIELD_ITEM_NAME, joinProviderTexts(p.getId(), "short"), Field.Store.YES));
 			doc.add(new IntField(FIELD_ITEM_TYPE, DOC_TYPE_PROVIDER, Field.Store.YES));
 			doc.add(new IntField(FIELD_ACTIVE, p.isEnabled()? 1 : 0, Field.Store.NO));
-			doc.add(new TextField(FIELD_ITEM_DESCRIPTION, full_names.toString(), Field.Store.NO));
+			doc.add(new TextField(FIELD_ITEM_DESCRIPTION, joinProviderTexts(p.getId(), "full"), Field.Store.NO));
 			// Provider documents get zero popularity and zero price doc values; since they carry
 			// no FIELD_PRICE_4_FILTER, any price range filter excludes them.
 			doc.add(new NumericDocValuesField(FIELD_POPULARITY, 0));
@@ -256,6 +247,15 @@
 		}
 	}
 	
+	@SuppressWarnings("deprecation") // не используем локаль
+	private static String joinProviderTexts(int providerId, String suffix) {
+		StringBuilder joined = new StringBuilder();
+		for (String s : TextResources.getPaysAllStrings("provider." + providerId + "." + suffix).values()) {
+			joined.append(s).append('\n');
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Return category as is (as it is supposed to be one numeric word)
 	 */
